The map always starts on vegetable gardens, even when it is opened from a screen about post stations, and there is no way for the opening screen to ask for anything else. Pressing the reset button also drops the user back to gardens, whichever tab they had chosen, and search then follows gardens too.

Let a screen that opens the map choose, optionally, whether it starts on gardens or post stations. Every location fix, including one after a reset, should keep the current choice. Screens that ask for nothing, or for an unknown kind, should still start on gardens.

The automatic load lives in onLocationChanged. After a successful fix it animates the camera, calls GoodsGardenListInMapTask("1") and then sets serachType to 1. Both values are literals, so the user's choice plays no part. That has two consequences: the map can only ever start on gardens, and any later fix throws away the tab the user picked. The reset button restarts the location client, so it runs into exactly this path.

The map is opened from two places that I know of, PostHouseActivity and SmallGradenActivity, and both use a plain Intent with nothing attached. Someone arriving from the post station side therefore gets gardens first and has to tap the other tab. An optional extra on the Intent is the natural way to let the opener say what it wants, because activities are already started that way here and a missing extra has a clean default.

The state I need already exists. serachType holds 1 or 2, matching the type the request sends, and the search button already branches on it. So I don't want a second field for the starting type. I set serachType once from the Intent before the location client starts, and I let onLocationChanged read it instead of overwriting it. String.valueOf(serachType) yields the same "1" or "2" text that the request takes now. A separate flag for "this is the first fix" would also work for the opening choice, but it would leave reset either wrong or in need of its own special case.

The order in onCreate matters. initLocation starts the client, and the fix callback reads serachType, so the Intent has to be read before that call. Placing it directly ahead of initLocation makes the dependency plain. The field initialiser stays at the garden value, which keeps the default obvious even before the Intent is consulted.

Take an opener that passes the post station value 2. Under the present lines the extra would be ignored: the first fix requests "1", serachType becomes 1, and search opens SearchMapActivity. Under the new lines serachType is 2 before the client starts, the first fix requests "2", and search goes to the other branch, which opens the second search screen. Now take a user who opened the map plainly, tapped post stations and pressed reset. Today the fix requests "1" and puts serachType back to 1; afterwards it requests "2" and serachType stays 2.

Some edge cases follow from this. An opener with no extra gets TYPE_GARDEN from getIntExtra, so the first load is still "1". An unexpected number such as 7 must not reach the server as a type, so anything other than TYPE_POST falls back to gardens. A user who taps a tab before the first fix arrives also benefits: the fix now repeats the tapped type rather than switching away from it. I do not store the tab in the saved state, so a recreated activity begins again from whatever its Intent asked for; that seems acceptable for an opening option.

Several comments state the old rule and would become false: the file header, the note on serachType, the one above the search branch, and the one in the reset case. They need to say that a fix loads the current type and that the Intent can set the starting one. The two values and the extra's key become public constants so an opener does not have to repeat bare numbers. I leave the existing openers alone; whether PostHouseActivity should start using the option is a separate decision in that class.

A test should pin down the type requested after a fix for four starts: no extra, the garden value, the post station value and an unknown number, expecting "1", "1", "2" and "1". It should also choose post stations, deliver another successful fix, and check that the request is "2" and that search still takes the post station branch. The camera move and the stopping of the client after a good fix remain as they are around the changed call.

@@ -2,10 +2,11 @@
  * Shows an AMap map that centres on the device's position and plots either vegetable gardens or
  * post stations as tappable markers. onCreate sets up the map view, then initLocation starts a
  * continuous location client. The first successful fix in onLocationChanged saves the coordinates
- * and address to preferences, moves the camera, loads type "1" items through
- * GoodsGardenListInMapTask and stops the client. The two tab labels reload the markers with type
- * "1" or "2" and set serachType, which later decides which search screen opens. The map view's
- * lifecycle calls are forwarded from the matching activity callbacks.
+ * and address to preferences, moves the camera, loads items of the current type through
+ * GoodsGardenListInMapTask and stops the client. The type starts as gardens unless the opening
+ * Intent carries EXTRA_MAP_TYPE. The two tab labels reload the markers with type "1" or "2" and
+ * set serachType, which also decides which search screen opens. The map view's lifecycle calls
+ * are forwarded from the matching activity callbacks.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -85,10 +86,20 @@
     private ImageView iv_map_reset;
     private LinearLayout ll_search_map;
     /**
-     * Holds 1 or 2, matching the type sent by the last tapped tab; it starts at 1 because the
-     * first automatic load after a fix uses type "1".
-     */
-    private int serachType = 1;
+     * Optional int extra that chooses what the map shows first: TYPE_GARDEN or TYPE_POST. Without
+     * it, or with any other value, the map starts with gardens.
+     */
+    public static final String EXTRA_MAP_TYPE = "mapType";
+    //菜园
+    public static final int TYPE_GARDEN = 1;
+    //驿站
+    public static final int TYPE_POST = 2;
+
+    /**
+     * Holds TYPE_GARDEN or TYPE_POST: first the type asked for by the opening Intent, then the one
+     * of the last tapped tab. Every load after a location fix uses it.
+     */
+    private int serachType = TYPE_GARDEN;
 
     private int mScreenWidth;
 
@@ -125,6 +136,12 @@
         mMapView = (MapView) findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState);
         initView();
+        // Must be set before the location client starts, because the first fix loads this type.
+        if (getIntent().getIntExtra(EXTRA_MAP_TYPE, TYPE_GARDEN) == TYPE_POST) {
+            serachType = TYPE_POST;
+        } else {
+            serachType = TYPE_GARDEN;
+        }
         initLocation();
     }
 
@@ -174,8 +191,8 @@
             // 搜索
             case R.id.ll_search_map:
                 Intent intentSearch;
-                // serachType is 1 by default and changes only when a tab is tapped, so the search
-                // screen follows the last chosen tab.
+                // serachType starts from the opening Intent and then changes only when a tab is
+                // tapped, so the search screen follows what the map is set to show.
                 if (serachType == 1) {
                     intentSearch = new Intent(MapActivity.this, SearchMapActivity.class);
                 } else {
@@ -198,7 +215,7 @@
             // 重新定位
             case R.id.iv_map_reset:
                 // Restarting the client leads to another onLocationChanged call, which re-centres
-                // the camera, reloads type "1" items and stops the client again.
+                // the camera, reloads items of the current type and stops the client again.
                 if (locationClient != null) {
                     locationClient.startLocation();
                 }
@@ -327,9 +344,8 @@
                 LatLng myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // Zoom 11 is used here, wider than the starting zoom of 14 set in setMap.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 11));
-                // Each successful fix reloads gardens (type "1"), whichever tab was chosen before.
-                GoodsGardenListInMapTask("1");
-                serachType = 1;
+                // Each successful fix reloads the current type, so a reset keeps the chosen tab.
+                GoodsGardenListInMapTask(String.valueOf(serachType));
                 // Stopping after the first good fix makes the continuous client act once per
                 // start; only the reset button or a new activity starts it again.
                 locationClient.stopLocation();
